The withdrawal branch of the transaction details page repeats the same seven-line block of view updates in each status case. The cases differ only in which timeline step is highlighted and whether the reason row shows. The shared part should live in one place, so a styling change cannot reach one case and miss the others. What the screen shows must stay exactly the same.

For any type other than 1, `showAccountInfo` switches on `accountInfoBean.getStatus()`. Each of the three branches sets `llWthdrawal` to VISIBLE and `llReward` to GONE, then sets `llReason`, the two timeline icons and the two timeline text colours. Only a few values differ between branches. Status 0 puts `blue_gray_circle` on `ivMiddle`, `gray_circle` on `ivResult` and black text on `tvUnderreview`. Status 1 swaps those. The default branch uses `red_circle` on the result and shows the reason row. Because every colour and icon is written out again in each case, a new status or a colour tweak means touching three near-identical blocks.

The panel visibility is the same in every case, so I set it once before the switch and update the comment that says each case does it itself. The timeline styling comes down to two inputs. One is whether the "under review" step is the active one, which is true only for status 0. The other is the resource for the result icon. A small private helper takes those two values and derives the rest. The middle icon is `blue_gray_circle` when under review and `gray_circle` otherwise. The active step gets `black_text` and the other gets `mainhomebottom`. I leave `llReason` in the cases, because it is the one per-status choice that doesn't follow from the highlight. The status-to-style mapping also stays visible in the switch that way. A lookup table keyed by status would hide that mapping and gain nothing for three cases.

Behaviour must not change. Status 0 still gives a blue-gray middle icon, a gray result icon, black under-review text, mainhomebottom result text and a hidden reason. Status 2, or -1, still gives a gray middle icon, a red result icon, mainhomebottom under-review text, black result text and a visible reason. A test would call `showAccountInfo` with type 0 and statuses 0, 1 and 2. It would check the icon resources, text colours and the visibility of `llWthdrawal`, `llReward` and `llReason` against the values above.

The type 1 reward branch and the field fills after the switch are untouched. The view fields and `onClick` that the binding class sets stay as they are.

@@ -181,35 +181,22 @@
             // The status chooses the timeline styling. Status 0 marks the middle step with
             // blue_gray_circle and black text, and status 1 moves that styling to the result step.
             // Every other value, such as 2 or -1, marks the result with red_circle and shows the
-            // reason row. Each case sets the visibility of both panels itself, so the layout's
+            // reason row. Both panels are set before the switch for every status, so the layout's
             // starting state does not matter.
+            llWthdrawal.setVisibility(View.VISIBLE);
+            llReward.setVisibility(View.GONE);
             switch (accountInfoBean.getStatus()){
                 case 0:
-                    llWthdrawal.setVisibility(View.VISIBLE);
-                    llReward.setVisibility(View.GONE);
                     llReason.setVisibility(View.GONE);
-                    ivMiddle.setImageResource(R.mipmap.blue_gray_circle);
-                    ivResult.setImageResource(R.mipmap.gray_circle);
-                    tvUnderreview.setTextColor(getResources().getColor(R.color.black_text));
-                    tvResult.setTextColor(getResources().getColor(R.color.mainhomebottom));
+                    styleTimeline(true, R.mipmap.gray_circle);
                     break;
                 case 1:
-                    llWthdrawal.setVisibility(View.VISIBLE);
-                    llReward.setVisibility(View.GONE);
                     llReason.setVisibility(View.GONE);
-                    ivMiddle.setImageResource(R.mipmap.gray_circle);
-                    ivResult.setImageResource(R.mipmap.blue_gray_circle);
-                    tvUnderreview.setTextColor(getResources().getColor(R.color.mainhomebottom));
-                    tvResult.setTextColor(getResources().getColor(R.color.black_text));
+                    styleTimeline(false, R.mipmap.blue_gray_circle);
                     break;
                 default:
-                    llWthdrawal.setVisibility(View.VISIBLE);
-                    llReward.setVisibility(View.GONE);
                     llReason.setVisibility(View.VISIBLE);
-                    ivMiddle.setImageResource(R.mipmap.gray_circle);
-                    ivResult.setImageResource(R.mipmap.red_circle);
-                    tvUnderreview.setTextColor(getResources().getColor(R.color.mainhomebottom));
-                    tvResult.setTextColor(getResources().getColor(R.color.black_text));
+                    styleTimeline(false, R.mipmap.red_circle);
                     break;
             }
             // These fields are filled after the switch for every status. tvReason is set even when
@@ -226,4 +213,17 @@
         }
 
     }
+
+    /**
+     * Highlights either the "under review" step or the result step of the withdrawal timeline.
+     * The highlighted step gets black_text and the other step gets mainhomebottom.
+     */
+    private void styleTimeline(boolean underReview, int resultIcon) {
+        ivMiddle.setImageResource(underReview ? R.mipmap.blue_gray_circle : R.mipmap.gray_circle);
+        ivResult.setImageResource(resultIcon);
+        int activeColor = getResources().getColor(R.color.black_text);
+        int idleColor = getResources().getColor(R.color.mainhomebottom);
+        tvUnderreview.setTextColor(underReview ? activeColor : idleColor);
+        tvResult.setTextColor(underReview ? idleColor : activeColor);
+    }
 }
